The sample data queue only supports half of its lifecycle. It can hand out space and copy samples out, but it cannot append bytes. Code that feeds it has to call preallocate, copy into writeHead's allocation by hand, bump totalBytesWritten and step writeHead to the next node itself.

There is also no way to take back bytes that were appended but should not be kept, such as a sample cut off partway. Nor can the queue be emptied back to position zero without building a new one.

The queue should own appending, truncating the written end, and resetting. Its pooled allocations should go back to the allocator in each case.

Today the queue covers the read side well. copyToBuffer and copyToArray walk the node chain, readSampleData decodes a sample, and discardTo returns fully consumed nodes to the allocator. On the write side, though, the only operation is preallocate. It gives writeHead an allocation when it has none and appends an empty successor node. Then it reports how many bytes fit before writeHead.endPosition. Nothing copies data in, moves totalBytesWritten, or advances writeHead. Every writer therefore repeats the same bookkeeping. It works out the destination index as allocation.offset plus totalBytesWritten minus writeHead.startPosition, adds the length, and moves writeHead to next once totalBytesWritten equals writeHead.endPosition. Callers that write today do exactly this against the public fields.

This is fragile because the invariants live in this class, not in its callers. If a writer forgets to step writeHead when a node fills, the next preallocate sees a node that already has an allocation and returns zero. The loop around it then never makes progress. I want one place that encodes the rule, and I want it to read like copyToArray does on the read side.

I add two append methods. One takes a byte array with offset and length, the other a ByteBuffer with a length. Both share a small private step that adds to totalBytesWritten and moves writeHead to next when the node is exactly full. Each loop iteration asks preallocate for at most the remaining byte count and copies that many bytes. For the array form the source index is offset plus length minus remaining, the same trick copyToArray uses with size minus remainingToCopy. The ByteBuffer form uses get into allocation.data, which advances the source's position by itself. I keep preallocate public and unchanged, so a writer that still does its own copying keeps working. The new methods are simply built from it.

Progress is guaranteed. The loop only runs while remaining is positive. After the advance step, writeHead always has at least one free byte, because we leave a node the moment it is full. So preallocate returns at least one and the loop terminates. A zero length does nothing.

The second gap is truncation. A writer may append part of a sample and then need to drop it. Without a way to move the write end back, those bytes stay in the chain and the allocation stays out of the pool. I add discardUpstream, which takes the new absolute end of written data. It rejects a position beyond the current totalBytesWritten, since nothing exists there. It also rejects one before readHead.startPosition, since that data was already released by discardTo. I use a plain IllegalArgumentException because the file has no checking helper of its own that I can rely on.

When the new end equals readHead.startPosition, everything still in the chain goes. releaseAllocations(readHead) returns every allocated node in one synchronized block and stops at the first node without one. Then the chain restarts at that position with all three heads on one fresh node. I pull the "one new node, all heads on it" step into a small private helper. The constructor then uses it with position zero instead of repeating the three assignments. The constructor still ends with readHead, lastReadHead and writeHead on a single node at zero with no allocation, exactly as the field comment says.

Otherwise I walk from readHead while the new end is strictly greater than the node's endPosition. This stops on the node that holds the last kept byte. That node received bytes, so preallocate must have run on it, which means its next is non-null. Every node in between also received bytes, so the walk never hits a null. Its successor and everything allocated after it go back through releaseAllocations. In their place I hang a fresh empty node at lastNodeToKeep.endPosition, so the chain keeps the shape preallocate expects. writeHead becomes that fresh node if the new end sits exactly on the boundary, and otherwise the kept node itself. This mirrors the advance rule: a full node is never the write head.

lastReadHead needs care. It is never behind readHead, but nothing stops it from pointing into the region being dropped. If its start is at or past the fresh node's start, I move it onto the fresh node. Otherwise it would keep a reference to a node whose allocation was just handed back to the pool. The condition compares start positions rather than node identity, so it also covers a lastReadHead sitting several nodes into the dropped tail.

Here is an example with an allocationSize of 8. Appending 20 bytes today takes the caller through three preallocate calls and manual copies, ending with totalBytesWritten 20 and writeHead on [16, 24). With the new code one write call yields that same state. discardUpstream(10) then walks past [0, 8), because 10 is greater than 8. It stops on [8, 16), because 10 is not greater than 16. The allocation of [16, 24) goes back to the allocator, a fresh node covering [16, 24) replaces it, writeHead becomes [8, 16) and totalBytesWritten becomes 10. A following 3-byte write lands at indices 2 to 4 of that node's allocation. With discardUpstream(16) instead, the walk also stops on [8, 16), but 16 equals its end, so writeHead becomes the fresh [16, 24) node. That is the same place the advance step would have left it.

A truncation to the current totalBytesWritten is harmless. If writeHead had been preallocated but not written, its allocation is returned and replaced by an empty node. The next write simply asks for a new one. That costs a pool round trip but loses no data.

Third, reset releases the whole chain from readHead, sets totalBytesWritten to zero and restarts at position zero through the same helper. releaseAllocations already returns early when readHead has no allocation, so resetting an untouched queue is cheap. The allocator's count and pool are kept consistent by the existing loop. I deliberately reuse releaseAllocations rather than writing a second return-to-pool loop. It also clears the released head's allocation and next, so the old chain is not kept reachable through readHead.

The class comment and the field comments need to catch up. The writeHead comment currently says only that the heads start on one node that gets no allocation until preallocate runs. It should also say that write moves the head forward and that truncation or reset move it back. lastReadHead's comment names discardTo as the only thing that moves it, which stops being true. totalBytesWritten gets a short description since it now has owners inside the class. None of the existing methods change behavior. copyToBuffer, copyToArray, readSampleData, releaseAllocations, discardTo and preallocate keep their signatures and results. The field names stay as they are, because writers outside this class read and assign them directly.

Tests should pin down a few things. An array write that spans several nodes must produce the same bytes as the manual loop. writeHead must land on the next node exactly at a boundary. A ByteBuffer write must advance the source position by the length. Truncating to a mid-node position and to a boundary must set writeHead as described, must raise the allocator's availableCount by the number of dropped allocated nodes, and must let a later write overwrite the right indices. Truncating to readHead.startPosition after a discardTo must restart the chain there. Out-of-range truncation must throw. After reset, every allocation must be back in the pool and a new write must start at position zero.

@@ -6,7 +6,10 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** A queue of media sample data, held in a chain of allocations. */
+/**
+ * A queue of media sample data, held in a chain of allocations. Bytes are appended at the write
+ * end, which can be truncated back or reset, and consumed from the read end.
+ */
 public final class SampleDataQueue {
 
   /**
@@ -25,14 +28,20 @@
   public AllocationNode readHead;
   /**
    * Never behind readHead; discardTo pulls it forward when the node it pointed to has been
-   * released.
+   * released, and discardUpstream moves it onto the fresh tail node when it pointed into the
+   * dropped data.
    */
   public AllocationNode lastReadHead;
   /**
    * All three heads start on the same node, which covers [0, allocationSize) and gets no
-   * allocation until preallocate runs.
+   * allocation until preallocate runs. write moves it to the next node as soon as a node is full;
+   * discardUpstream and reset move it back.
    */
   public AllocationNode writeHead;
+  /**
+   * Absolute position one past the last appended byte. write advances it; discardUpstream and
+   * reset pull it back.
+   */
   public long totalBytesWritten;
 
   /**
@@ -44,7 +53,12 @@
     allocationSize = allocator.allocationSize;
     scratch = new ByteCursor(4 * 8);
 
-    readHead = new AllocationNode(allocationSize, 0);
+    startChainAt(0);
+  }
+
+  /** Starts a new, empty chain at the given position, with all three heads on its only node. */
+  private void startChainAt(long position) {
+    readHead = new AllocationNode(allocationSize, position);
     lastReadHead = readHead;
     writeHead = readHead;
   }
@@ -330,6 +344,46 @@
   }
 
   /**
+   * Drops written bytes from the given absolute position onwards and returns the allocations that
+   * no longer hold any kept byte.
+   *
+   * @param totalBytesWritten The new end of written data. Must lie between the start of the read
+   *     head and the current end of written data.
+   */
+  public void discardUpstream(long totalBytesWritten) {
+    if (totalBytesWritten > this.totalBytesWritten
+        || totalBytesWritten < readHead.startPosition) {
+      throw new IllegalArgumentException("Position out of range: " + totalBytesWritten);
+    }
+    this.totalBytesWritten = totalBytesWritten;
+    if (totalBytesWritten == readHead.startPosition) {
+      releaseAllocations(readHead);
+      startChainAt(totalBytesWritten);
+      return;
+    }
+    // Find the node holding the last kept byte; every node up to it received data, so next is set.
+    AllocationNode lastNodeToKeep = readHead;
+    while (totalBytesWritten > lastNodeToKeep.endPosition) {
+      lastNodeToKeep = (AllocationNode) lastNodeToKeep.next;
+    }
+    releaseAllocations((AllocationNode) lastNodeToKeep.next);
+    AllocationNode freshNode = new AllocationNode(allocationSize, lastNodeToKeep.endPosition);
+    lastNodeToKeep.next = freshNode;
+    // A full node is never the write head, matching what write leaves behind.
+    writeHead = totalBytesWritten == lastNodeToKeep.endPosition ? freshNode : lastNodeToKeep;
+    if (lastReadHead.startPosition >= freshNode.startPosition) {
+      lastReadHead = freshNode;
+    }
+  }
+
+  /** Returns every allocation to the allocator and restarts the queue at position 0. */
+  public void reset() {
+    releaseAllocations(readHead);
+    totalBytesWritten = 0;
+    startChainAt(0);
+  }
+
+  /**
    * Indicates the number of bytes that should be preallocated in advance of a sequence of writes to
    * the queue.
    *
@@ -365,4 +419,38 @@
     // allows at most 536.
     return Math.min(length, (int) (writeHead.endPosition - totalBytesWritten));
   }
+
+  /** Appends length bytes of data, starting at offset, across as many nodes as needed. */
+  public void write(byte[] data, int offset, int length) {
+    int remaining = length;
+    while (remaining > 0) {
+      int bytesToWrite = preallocate(remaining);
+      Allocation allocation = (Allocation) writeHead.allocation;
+      System.arraycopy(data, offset + length - remaining, allocation.data,
+          allocation.offset + (int) (totalBytesWritten - writeHead.startPosition), bytesToWrite);
+      remaining -= bytesToWrite;
+      advanceWriteHead(bytesToWrite);
+    }
+  }
+
+  /** Appends length bytes read from the current position of source, advancing that position. */
+  public void write(ByteBuffer source, int length) {
+    int remaining = length;
+    while (remaining > 0) {
+      int bytesToWrite = preallocate(remaining);
+      Allocation allocation = (Allocation) writeHead.allocation;
+      source.get(allocation.data,
+          allocation.offset + (int) (totalBytesWritten - writeHead.startPosition), bytesToWrite);
+      remaining -= bytesToWrite;
+      advanceWriteHead(bytesToWrite);
+    }
+  }
+
+  /** Records length written bytes and moves to the next node once the current one is full. */
+  private void advanceWriteHead(int length) {
+    totalBytesWritten += length;
+    if (totalBytesWritten == writeHead.endPosition) {
+      writeHead = (AllocationNode) writeHead.next;
+    }
+  }
 }
